The asunto conversion and FTPS send services split the incoming local path ad hoc, and bad paths fail badly. In the conversion, a bare file name or a null path gives a stack trace and "Error no controlat en el procés". A path ending in a separator opens a directory, returns -2 and sends a format alert with an empty file name. The send service pushes an empty name to FTPS for such a path.

Both services should reject these paths up front. The code stays -500, with a description of what is wrong. Nothing is opened, sent or alerted.

Both file services take a local path and split it into a directory and a file name. They do this by taking the larger of the last "/" and the last "\\" index. In `conversorAssumptes` the split feeds `substring(0, finalPath)` for `pathFitxer` and `substring(finalPath+1)` for `nomFitxer`. It then opens a `FileInputStream` on the whole path. In `enviarFitxerAssumptes` only the name part is computed, and it is passed together with the whole path to `gifSiccBO.enviarFitxerPerFTPS`. Neither method checks the path before doing this, so malformed input either ends up in the generic catch or is passed on unchecked.

Take the bare name "a.xml" passed to `conversorAssumptes`. Both `lastIndexOf` calls return -1, so `substring(0, -1)` throws. The catch prints the exception and answers -500 with "Error no controlat en el procés". The existing comment says exactly this. A null path goes the same way through a NullPointerException in `lastIndexOf`. The caller cannot tell a bad argument from a real internal failure, and the log holds a stack trace for what is only bad input.

The trailing separator case is worse. With "/data/in/", `finalPath` is 8, `pathFitxer` is "/data/in" and `nomFitxer` is the empty string. The split succeeds, and `FileInputStream` on a directory throws FileNotFoundException. The catch maps that to -2 with "Error en el format del fitxer d'entrada". It also calls `gifSiccBO.enviarAlerta` with a message ending in "El nom del fitxer proporcionat era: " followed by nothing. The alert claims a format problem in a document that was never named, so it is misleading. In `enviarFitxerAssumptes` the same path yields an empty `nomFitxer`, and the FTPS send is attempted with it. A null path there throws inside the try and comes back as -500. The description is `e.getMessage()`, which for a NullPointerException is probably null.

I want one place that decides whether a path is usable, and both services should consult it before touching the file system or the BO. I'll write a private `validarPathFitxer` that returns a description of the problem, or null when the path is acceptable. It takes a flag saying whether the path must include a directory. The two services need different things there. The conversion passes `pathFitxer` on to `convertirFitxerAssumptes`, which probably uses it as a working location, so a bare name cannot be converted meaningfully. The send only needs a name, and today it treats a separator-less path as the name itself. I keep that behaviour rather than tightening it for no reason. The separator search moves into a small private `posicioSeparador`. The validation and both splits then use the same rule, and the check cannot drift from the split it protects.

The validation rejects three shapes. The first is a null or blank path. I test blankness with `trim().length() == 0` rather than `isEmpty`, which keeps to calls any Java version this code runs on supports. The second is a path whose last character is a separator, meaning `posicioSeparador` equals `length() - 1`, which leaves no file name. The third applies only when a directory is required: a path with no separator at all. A path like "/a.xml" gives `finalPath` 0. It passes, because it names a file at the root, and the split gives an empty `pathFitxer` exactly as it does now. I leave it alone on purpose.

For the response code I keep -500. Adding a new code would change what callers of these services have to understand, and any caller that treats "not 1" as failure already handles -500. I also don't reuse -2. That code and its description mean the document could not be read or parsed, and -2 also triggers the alert. A wrong argument is neither. What changes is `descError`, which now says precisely what is wrong with the path and includes the path where there is one.

In `conversorAssumptes` the check goes inside the existing try, as its first step. An early return there still passes through the finally block, so the closing `LogUtil.error` line with the path and the response is still written for rejected input. The early branch builds a fresh `SICCEnviarAssumptesRetornDocument`, sets -500 and the description, and assigns it to `retorn` before returning. That way the finally log shows the real response and not null. No stream is open yet, so there is nothing to close. `comunicacionsBO.insertarComunicacionsAssumptes` is not reached. That matches today's outcome for these inputs, because the exception also fired before the insert.

In `enviarFitxerAssumptes` the document and `retornAssumptes` already exist before the try. The early branch only sets -500 and the description on them and returns `retorn`. `enviarFitxerPerFTPS` is never called with an empty name. A bare file name still flows through unchanged, and the name is still the whole path.

Several comments become false and need rewriting. The conversion comment says a separator-less path makes `substring(0, -1)` throw and that a null path returns -500 via the catch. The catch comment lists "a path with no separator" among the failures it covers. The send comment describes the no-separator case but says nothing of the new rejection. I'll reword the first two so they describe the up-front rejection. The catch comment keeps only failed conversions and failed inserts as its examples. I'll also add a sentence to each method's Catalan javadoc describing the new -500 answer, since callers read those.

Worked through with the new lines, "a.xml" in `conversorAssumptes` returns -500 with "El path indicat no conté el directori del fitxer: a.xml". There is no stack trace and no FileInputStream. "/data/in/" returns -500 with "El path indicat no conté el nom del fitxer: /data/in/" and sends no alert. That is a visible difference from today's -2, and it is the one the task asks for. A null path returns -500 with "No s'ha indicat el path del fitxer". "C:\dir\a.xml" still gives `pathFitxer` "C:\dir" and `nomFitxer` "a.xml", and it follows the same path as before. In `enviarFitxerAssumptes`, "/data/in/" now returns -500 with the name message without any FTPS call. "a.xml" is still sent as "a.xml".

Some edge cases stay outside this check on purpose. A path that names a non-existent file, or a directory without a trailing separator, still reaches `FileInputStream`. It is still answered with -2 and the alert, as today. Checking existence up front would change that established behaviour and would duplicate what the stream already reports. A name of only spaces after the last separator also passes. I am not inventing a rule about what counts as a valid file name beyond "something is there".

A test should pin the three rejected shapes for the conversion, which are null or blank, a trailing "/" or "\\", and a bare name. Each should answer -500 with the specific description. The mocked `gifSiccBO` should see no conversion and no `enviarAlerta`, and the mocked `comunicacionsBO` should see no insert. For the send, the test should check that a trailing separator and null answer -500 without calling `enviarFitxerPerFTPS`. It should also check that a bare name is still sent with the whole string as its name, and that "/a.xml" and a normal nested path keep their current split in both services.

@@ -81,6 +81,8 @@
     
     /**
      * M\u00E8tode que converteix el fitxer d'assumptes i en registra la comunicaci\u00F3.
+     * Si el path \u00E9s nul, buit, acaba en separador o no indica cap directori, es retorna el
+     * codi -500 amb la descripci\u00F3 de l'error, sense obrir el fitxer ni enviar cap alerta.
      * 
      * @param pathFitxerLocal Path local al fitxer que es vol convertir.
      * 
@@ -95,11 +97,21 @@
 		SICCEnviarAssumptesRetornDocument retorn = null;
 		      
         try {
+        	// The path must name a file inside a directory. A null or blank path, a path ending in
+        	// a separator or a bare file name is answered here with -500 and a description of the
+        	// problem. No file is opened, no alert is sent and no communication is recorded.
+        	String errorPath = validarPathFitxer(pathFitxerLocal, true);
+        	if (errorPath != null) {
+        		retorn = SICCEnviarAssumptesRetornDocument.Factory.newInstance();
+        		EnviarAssumptesRetornType retornType = retorn.addNewSICCEnviarAssumptesRetorn();
+        		retornType.setDescError(errorPath);
+        		retornType.setCodiControl(-500);
+        		return retorn;
+        	}
         	// Takes the last of either separator, so Unix and Windows paths both split. For
         	// example, "C:\dir\a.xml" gives finalPath 6, pathFitxer "C:\dir" and nomFitxer
-        	// "a.xml". With no separator, finalPath is -1 and substring(0, -1) throws, so the call
-        	// returns -500. A null path also returns -500.
-        	int finalPath = Math.max(pathFitxerLocal.lastIndexOf("/"), pathFitxerLocal.lastIndexOf("\\"));
+        	// "a.xml". The check above guarantees a separator with a file name after it.
+        	int finalPath = posicioSeparador(pathFitxerLocal);
         	pathFitxer = pathFitxerLocal.substring(0, finalPath);
         	nomFitxer = pathFitxerLocal.substring(finalPath+1);
         	entrada = new FileInputStream(pathFitxerLocal);
@@ -161,8 +173,8 @@
         	} else  {
         		//S'ha produit un error no controlat
                 retornType.setDescError("Error no controlat en el proc\u00e9s");
-                // Covers every other failure, such as a path with no separator, a failed
-                // conversion or a failed insert.
+                // Covers every other failure, such as a failed conversion or a failed insert.
+                // Invalid paths are answered before the try reaches this point.
                 retornType.setCodiControl(-500);
         	}
             return retorn;
@@ -174,6 +186,8 @@
     
     /**
      * M\u00E8tode que transfereix un fitxer a l'SICC per FTPS.
+     * Si el path \u00E9s nul, buit o acaba en separador, es retorna el codi -500 amb la
+     * descripci\u00F3 de l'error i no s'envia res.
      * 
      * @param pathFitxerLocal Path local al fitxer que es vol transferir.
      * 
@@ -185,9 +199,17 @@
     	SICCEnviarAssumptesRetornDocument retorn = SICCEnviarAssumptesRetornDocument.Factory.newInstance();
         EnviarAssumptesRetornType retornAssumptes = retorn.addNewSICCEnviarAssumptesRetorn();
         try {
+        	// A null or blank path, or one ending in a separator, is answered with -500 and a
+        	// description before anything is sent.
+        	String errorPath = validarPathFitxer(pathFitxerLocal, false);
+        	if (errorPath != null) {
+        		retornAssumptes.setCodiControl(-500);
+        		retornAssumptes.setDescError(errorPath);
+        		return retorn;
+        	}
         	// Only the file name is needed here. With no separator, finalPath is -1 and the whole
         	// path becomes the name.
-        	int finalPath = Math.max(pathFitxerLocal.lastIndexOf("/"), pathFitxerLocal.lastIndexOf("\\"));
+        	int finalPath = posicioSeparador(pathFitxerLocal);
         	String nomFitxer = pathFitxerLocal.substring(finalPath+1);
         	
         	int retornEnviament = gifSiccBO.enviarFitxerPerFTPS(pathFitxerLocal, nomFitxer);
@@ -229,4 +251,39 @@
         }
         return retorn;
     }
+
+    /**
+     * Comprova que el path rebut indica un fitxer concret.
+     * 
+     * @param pathFitxerLocal Path local rebut pel servei.
+     * @param ambDirectori Indica si el path ha d'incloure el directori del fitxer.
+     * 
+     * @return La descripci\u00F3 de l'error, o null si el path \u00E9s v\u00E0lid.
+     */
+    private String validarPathFitxer(String pathFitxerLocal, boolean ambDirectori) {
+        if (pathFitxerLocal == null || pathFitxerLocal.trim().length() == 0) {
+            return "No s'ha indicat el path del fitxer";
+        }
+        int finalPath = posicioSeparador(pathFitxerLocal);
+        // A trailing separator leaves no file name, so the path points at a directory.
+        if (finalPath == pathFitxerLocal.length() - 1) {
+            return "El path indicat no cont\u00E9 el nom del fitxer: " + pathFitxerLocal;
+        }
+        // A path starting with a separator, such as "/a.xml", has finalPath 0 and is accepted.
+        if (ambDirectori && finalPath < 0) {
+            return "El path indicat no cont\u00E9 el directori del fitxer: " + pathFitxerLocal;
+        }
+        return null;
+    }
+
+    /**
+     * Retorna la posici\u00F3 de l'\u00FAltim separador del path, sigui "/" o "\\".
+     * 
+     * @param pathFitxerLocal Path local no nul.
+     * 
+     * @return La posici\u00F3 de l'\u00FAltim separador, o -1 si no n'hi ha cap.
+     */
+    private int posicioSeparador(String pathFitxerLocal) {
+        return Math.max(pathFitxerLocal.lastIndexOf("/"), pathFitxerLocal.lastIndexOf("\\"));
+    }
 }
